The bug record cannot say whether a reporter-history measurement was ever filled in. Experience, the three popularity values, the reporter release delay and the reporter fix integration time all read as 0 or 0.0 when nobody set them. That looks exactly like a measured zero. A reporter with no usable history therefore ends up in the dataset as one with zero experience and instant fixes, which skews the mined attributes. Consumers of the record need a reliable way to tell an absent measurement from a real zero. What the getters return today must not change.

The class is a plain holder. Every field is private, and every setter stores its argument as given. For the primitive fields, an object that never had a setter called returns the language default: 0 for the ints and 0.0 for the double. The header comment says this outright: callers cannot tell those defaults apart from a real zero. For strings, null already marks "never set". For the numeric attributes there is no such marker, and that is the gap.

Not all numeric attributes are equally exposed. The time, weekday, monthday and month fields come from the bug's own timestamp. The description size, the open bug count and the class label also come from the bug or the project, so they probably always have a value. The group that depends on the reporter's past activity is different. That group is experience, popularity1 to popularity3, reporterReleaseDelay and reporterFixIntegrationTime. For a first-time reporter, or one whose earlier bugs were never fixed, a delay or an average fix time has no meaningful value. Writing 0.0 for reporterFixIntegrationTime then claims the reporter's fixes were integrated instantly. That is a wrong data point rather than a missing one, and it is the defect I want to address.

The miner sets hasCode to true or false in both of its branches, so that field is always assigned on purpose. bugsOpenInTheProject is always filled from a counted value. I leave both alone.

I keep the getters exactly as they are, so existing code that reads getBugsOpenInTheProject or any other value gets the same result. Next to the six reporter-history fields I add one private boolean flag each. The matching setter turns its flag on, and a new public query method per field returns it. A fresh object reports all six as absent. As soon as a caller stores any value, including 0, the query reports it as present.

I considered changing the six fields to boxed Integer and Double so that null could mean "unset". That would change the getter return types, or force the getters to unbox with a fallback. A changed type throws a NullPointerException in every caller that assigns an unset result to an int or double. It also changes the property type that bean-based tools see. A fallback keeps the types, but then the boxing adds nothing over a flag.

Sentinel values such as -1 or NaN are worse. reporterReleaseDelay may well be negative for a reporter who files before a release. An int has no NaN. Any sentinel would also be written straight into the output by code that is not checking for it. The flag keeps the stored value untouched and puts the "is it there" question somewhere separate.

The naming follows from how the class is already read. The file points out that isHasCode uses the is prefix so bean tools see a hasCode property. If I named the new queries isExperienceSet and so on, every introspecting tool would suddenly find six new boolean properties, and anything that serialises properties generically would change shape. A has prefix, as in hasExperience or hasReporterFixIntegrationTime, is not a bean accessor pattern. Bean views of the class therefore stay as they are. The private flag fields have no getters of their own, so they do not surface either.

Here is a concrete case. Take a new Arff on which the miner never calls setReporterFixIntegrationTime. Today getReporterFixIntegrationTime returns 0.0, and nothing else about the object hints that the value is missing. After the change the getter still returns 0.0, but hasReporterFixIntegrationTime returns false. A writer can then emit the ARFF missing marker instead of a fabricated zero. In the opposite case, setPopularity2(0) is called for a reporter whose measured popularity really is zero. getPopularity2 returns 0 before and after the change, and hasPopularity2 now returns true. The two situations become distinguishable for the first time.

The edge cases are small. A setter called twice keeps the flag on and the last value, which matches the current last-write-wins behaviour. Nothing can turn a flag back off. That is deliberate, because no caller needs to "unset" an attribute, and adding that would be scope the task does not ask for. The three popularity flags are independent, just as the header comment on the popularity fields says the values themselves are. Setting popularity1 says nothing about popularity3. The double field needs no special handling: the flag ignores the value, so 0.0, negative values and fractions all count as present.

Two comments need attention. The header comment currently says callers cannot tell unset fields from real zeros. That becomes false for these six fields, so I rewrite it. It should state which values now carry a presence query, and that the remaining primitive fields still cannot be told apart. The note on reporterFixIntegrationTime about keeping fractional values stays true. The popularity comment stays true as well. The flag block gets a short comment of its own that explains the getters still return defaults.

Nothing outside the class has to change for the code to keep compiling or behaving as before. Every existing call, whether setHasCode, setBugsOpenInTheProject or the getters used while writing the file, returns what it does today. The code that produces the ARFF output probably still writes these six values unconditionally. Making it consult the new queries is the natural follow-up, but that is a separate change in the miner, not in this holder.

A unit test should pin down four things. A newly constructed object reports all six attributes as absent while their getters return 0 or 0.0. Setting each attribute to zero flips only its own query to true. The getters return exactly the values set. Setting one popularity value leaves the other two reported as absent.

@@ -2,8 +2,12 @@
  * Mutable holder for one record of bug attributes: ints for counts and calendar parts, strings for
  * names and categories, one double and one boolean. Every field is private and is reached only
  * through a plain getter and setter pair with no checks, conversion or derived values, so whatever
- * a caller sets is returned unchanged. Fields left unset read as 0, 0.0, false or null, and
- * callers cannot tell these apart from a real zero, false or missing value.
+ * a caller sets is returned unchanged. Fields left unset read as 0, 0.0, false or null. For the
+ * values measured from the reporter's history (experience, the three popularity values, release
+ * delay and fix integration time) a separate has method reports whether a setter was ever called,
+ * so a reporter with no history can be told apart from one whose measured value is really zero.
+ * For the other primitive fields an unset value still cannot be told apart from a real zero or
+ * false.
  */
 package br.ufrn.backhoe.repminer.miner.bugsinreleases.model;
 
@@ -31,6 +35,18 @@
      * truncated as they would be in the int fields.
      */
     private double reporterFixIntegrationTime;
+    
+    /**
+     * Record whether the matching reporter history value was ever assigned. The getters still
+     * return 0 or 0.0 for an unassigned value, so these flags are the only way to tell it apart
+     * from a measured zero.
+     */
+    private boolean experienceSet;
+    private boolean popularity1Set;
+    private boolean popularity2Set;
+    private boolean popularity3Set;
+    private boolean reporterReleaseDelaySet;
+    private boolean reporterFixIntegrationTimeSet;
     
     private int bugsOpenInTheProject;
     
@@ -99,30 +115,35 @@
     }
     public void setExperience(int experience) {
         this.experience = experience;
+        this.experienceSet = true;
     }
     public int getPopularity1() {
         return popularity1;
     }
     public void setPopularity1(int popularity1) {
         this.popularity1 = popularity1;
+        this.popularity1Set = true;
     }
     public int getPopularity2() {
         return popularity2;
     }
     public void setPopularity2(int popularity2) {
         this.popularity2 = popularity2;
+        this.popularity2Set = true;
     }
     public int getPopularity3() {
         return popularity3;
     }
     public void setPopularity3(int popularity3) {
         this.popularity3 = popularity3;
+        this.popularity3Set = true;
     }
     public int getReporterReleaseDelay() {
         return reporterReleaseDelay;
     }
     public void setReporterReleaseDelay(int reporterReleaseDelay) {
         this.reporterReleaseDelay = reporterReleaseDelay;
+        this.reporterReleaseDelaySet = true;
     }
     public int getBugsOpenInTheProject() {
         return bugsOpenInTheProject;
@@ -165,6 +186,7 @@
     }
     public void setReporterFixIntegrationTime(double reporterFixIntegrationTime) {
         this.reporterFixIntegrationTime = reporterFixIntegrationTime;
+        this.reporterFixIntegrationTimeSet = true;
     }
     
     public String getClazz() {
@@ -174,4 +196,48 @@
     public void setClazz(String clazz) {
         this.clazz = clazz;
     }
+    
+    /**
+     * Tells whether setExperience was called, so an unknown experience is not mistaken for a
+     * reporter with none.
+     */
+    public boolean hasExperience() {
+        return experienceSet;
+    }
+    
+    /**
+     * Tells whether setPopularity1 was called. Independent of the other popularity values.
+     */
+    public boolean hasPopularity1() {
+        return popularity1Set;
+    }
+    
+    /**
+     * Tells whether setPopularity2 was called. Independent of the other popularity values.
+     */
+    public boolean hasPopularity2() {
+        return popularity2Set;
+    }
+    
+    /**
+     * Tells whether setPopularity3 was called. Independent of the other popularity values.
+     */
+    public boolean hasPopularity3() {
+        return popularity3Set;
+    }
+    
+    /**
+     * Tells whether setReporterReleaseDelay was called, so a missing delay is not read as zero.
+     */
+    public boolean hasReporterReleaseDelay() {
+        return reporterReleaseDelaySet;
+    }
+    
+    /**
+     * Tells whether setReporterFixIntegrationTime was called, so a reporter without fixed bugs is
+     * not read as having an integration time of 0.0.
+     */
+    public boolean hasReporterFixIntegrationTime() {
+        return reporterFixIntegrationTimeSet;
+    }
 }
